The lock screen accepts a code only through taps on its on-screen grid. Digits typed on a physical keyboard or number pad never count towards the entry, and removing several digits takes one tap each. If the screen is recreated halfway through, the boxes can still show digits while the entry restarts from nothing.

Please let number keys and backspace on a physical keyboard work like the on-screen keys. A long press on the on-screen delete key should clear the whole entry, and a partial entry should continue after recreation. Tapping, the haptic pulse on taps and verification on the sixth digit must stay as they are.

The entry state lives in two places today. The six boxes in keyViews hold the digits themselves, and inputIndex holds the position of the last filled box, with -1 for none. The item click listener on gridView moves inputIndex and writes the matching box in the same step, and onInputComplete later reads the boxes back to build pwdInput. This works only as long as every change to a box goes through that listener or through clearInput.

A physical keyboard does not go through that listener. A digit key typed there is delivered to whatever view has focus. At best it puts a character into a box without moving inputIndex, and at worst nothing visible happens. Either way the digit is not counted, and a user with a keyboard or a number pad has to go back to the grid.

Recreation breaks the same pairing from the other side. An EditText with an id keeps its text in the saved view state by default, so after a recreation the platform puts the digits back into the boxes. inputIndex is a plain field that starts again at -1. The manifest may keep this activity alive across some configuration changes, which still has to be checked, but process death leads to the same state.

With the digits 1, 2 and 3 entered and the screen recreated, the present lines show 1, 2, 3 while inputIndex is -1. A tap on 7 increments inputIndex to 0 and overwrites the first box, so the row reads 7, 2, 3. A tap on delete does nothing, because the guard inputIndex - 1 >= -1 is false when inputIndex is -1. The user sees three digits that can be neither removed nor continued.

I could add a key handler that repeats the index arithmetic of the listener, and save inputIndex separately for recreation. That would leave three pieces of code that each have to keep the index and the boxes in step, which is the weakness that causes the problem. I prefer one string, enteredDigits, as the only record of the entry. The boxes then become a display of it, and inputIndex and pwdInput are no longer needed.

Two small functions change that string in response to a key. appendDigit refuses a digit once enteredDigits is as long as keyViews, and deleteDigit refuses when the string is empty. These are the same two limits that the listener enforces now through the -1..4 range and the delete guard. Both functions call renderDigits, which sets each box to its digit or to an empty text, and skips a box that already shows the right text so that the other boxes are not rewritten on every key.

The order of effects on a tap stays the same: the box is filled, the pulse is given, and then onInputComplete runs. That order matters because a completed entry can lead straight to finish or to clearInput inside verifyPassword. onInputComplete still acts only on the sixth digit, and the value it passes is the same. For taps 1, 2, 3, 4, 5, 6 the present loop joins the boxes into "123456", and enteredDigits is also "123456" at that point. verifyPassword itself needs no change.

For the keyboard I override dispatchKeyEvent rather than onKeyDown. onKeyDown on the activity is reached only when no focused view has consumed the event, and a focused box would consume a digit first. dispatchKeyEvent sees the event before the view hierarchy does, so the result does not depend on which view has focus. The login password prompt is probably a dialog with its own window, in which case its key events do not pass through this method, but it is worth confirming that digits can still be typed there.

The mapping covers KEYCODE_0 to KEYCODE_9, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and KEYCODE_DEL, which is backspace. An event with Ctrl, Alt or Meta pressed is passed to the base class, so keyboard shortcuts are not taken for digits. Every other key is passed on as well, so the back key still arrives at the disabled onBackPressed, and directional navigation over the grid is unaffected.

A held key sends repeated down events. For a digit I act only when repeatCount is 0, because a slightly long press on 5 must not fill the remaining boxes and trigger a verification that the user did not intend. For backspace I accept the repeats, since holding it to erase is what a keyboard user expects. A mapped key is consumed on the up event too, so no view receives half of a key press. Keyboard input gives no vibration, because the pulse stands in for the feel of a key that the touch grid lacks.

The long press on the delete cell uses the grid's own item long click listener. At position 11 it clears a non-empty entry, gives the same pulse, and returns true, so that releasing the finger does not also count as a delete tap. Every other position returns false, so a slow press on a digit still ends in a normal click and enters that digit. On an empty entry the long press does nothing, just as a tap on delete does nothing there.

For recreation I read the entry back from the boxes in onRestoreInstanceState, after the base class has restored them. Storing the digits separately in the bundle would bring back a second record that could disagree with the boxes. I take boxes from the left only while each holds exactly one digit, then render again, so stray text after a gap disappears. In the earlier example enteredDigits becomes "123", a tap on 7 gives "1237", and a tap on delete gives "12". If a layout turns off view state saving, the boxes come back empty and enteredDigits is empty as well, which is also consistent.

A full row of six restored digits is a rare case, because a wrong code is cleared at once and a right one closes the screen. If it does occur, I do not verify during restoration. Digits are refused until one is deleted, which matches how a full row behaves before recreation. An attempt should be spent only when the user presses a key.

The grid positions and their click behaviour stay the same, which matters because PrivacyTest has an enterPin helper that takes this activity and a code. It probably clicks grid items, but if it reaches into private fields by reflection it needs a look. New tests should dispatch key events for six digits and expect the same outcome as six taps. They should also check that a repeated digit event enters one digit, that a long press at position 11 empties all boxes while one at position 0 clears nothing, and that after recreation with three digits a delete leaves two.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen six-digit PIN lock that stays open until the entered code matches the stored
  * lock-screen password. onCreate styles the status bar, binds six digit boxes into keyViews,
- * builds a 12-cell keypad grid and loads the avatar. Each keypad tap advances inputIndex and fills
- * the next box. When the sixth digit lands, onInputComplete joins the boxes and passes the result
- * to verifyPassword. That method salts and MD5-hashes the input, compares it with lock_screen_pwd,
+ * builds a 12-cell keypad grid and loads the avatar. Keypad taps and hardware keyboard keys both
+ * update enteredDigits, and the boxes are redrawn from it. When the sixth digit lands,
+ * onInputComplete passes the digits to verifyPassword. That method salts and MD5-hashes the input,
+ * compares it with lock_screen_pwd,
  * and counts wrong attempts in shared preferences until the session is dropped. The forget link
  * asks for the login password and opens SetLockScreenPwdActivity in reset mode.
  */
@@ -15,6 +16,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,6 @@
 import com.chat.base.utils.ToastUtils
 import com.chat.login.ui.WKLoginActivity
 import com.gardelia.rayway.R
-import java.text.MessageFormat
 
 class LockScreenActivity : AppCompatActivity() {
     private lateinit var avatarView: AvatarView
@@ -53,10 +54,10 @@
      */
     private val keyViews = arrayOfNulls<EditText>(6)
     /**
-     * Index of the last filled box: -1 means none, 5 means all six are filled.
-     */
-    private var inputIndex = -1
-    private var pwdInput = ""
+     * The digits entered so far, oldest first, e.g. "123" after three keys. This is the only record
+     * of the entry; the boxes just display it, see renderDigits.
+     */
+    private var enteredDigits = ""
     /**
      * One map per keypad cell with its label under "name": positions 0–8 are "1"–"9", 9 is blank,
      * 10 is "0" and 11 is "delete".
@@ -64,25 +65,53 @@
     private val keyItems = mutableListOf<Map<String, String>>()
 
     /**
-     * Acts only once box 5 is filled; concatenates the trimmed text of boxes 0..5, e.g.
-     * 1,2,3,4,5,6 gives "123456", and verifies it.
+     * Acts only once there is a digit for every box, e.g. "123456", and verifies the entry.
      */
     private fun onInputComplete() {
-        if (inputIndex != 5) return
-        pwdInput = ""
-        for (i in 0 until 6) {
-            pwdInput = MessageFormat.format("{0}{1}", pwdInput, keyViews[i]?.text.toString().trim())
-        }
-        verifyPassword(pwdInput)
+        if (enteredDigits.length != keyViews.size) return
+        verifyPassword(enteredDigits)
+    }
+
+    /**
+     * Adds one digit to the entry and verifies it when this digit was the last one needed. Digits
+     * are dropped once all boxes are filled. haptic is true for taps on the on-screen keypad.
+     */
+    private fun appendDigit(digit: String, haptic: Boolean) {
+        if (enteredDigits.length >= keyViews.size) return
+        enteredDigits += digit
+        renderDigits()
+        if (haptic) vibrate()
+        // Last, because a complete entry may close this screen or clear the boxes.
+        onInputComplete()
+    }
+
+    /**
+     * Removes the newest digit, e.g. "123" becomes "12"; does nothing when nothing is entered.
+     */
+    private fun deleteDigit(haptic: Boolean) {
+        if (enteredDigits.isEmpty()) return
+        enteredDigits = enteredDigits.dropLast(1)
+        renderDigits()
+        if (haptic) vibrate()
+    }
+
+    /**
+     * Makes the boxes show enteredDigits, leaving the boxes after the last digit empty. A box that
+     * already shows the right text is not touched.
+     */
+    private fun renderDigits() {
+        for (i in keyViews.indices) {
+            val digit = enteredDigits.getOrNull(i)?.toString() ?: ""
+            if (keyViews[i]?.text.toString() != digit) keyViews[i]?.setText(digit)
+        }
     }
 
     /**
      * Returns to the state before any digit, so the next tap fills box 0.
      */
     private fun clearInput() {
-        for (i in 0 until 6) keyViews[i]?.setText("")
-        inputIndex = -1
-        pwdInput = ""
+        enteredDigits = ""
+        renderDigits()
     }
 
     /**
@@ -109,26 +138,22 @@
         gridView.setOnItemClickListener { _, _, position, _ ->
             if (position < 11 && position != 9) {
                 // 数字键 0-9
-                if (inputIndex in -1..4) {
-                    // Incrementing first makes inputIndex name the box being filled; the -1..4
-                    // guard drops taps once all six boxes hold digits.
-                    inputIndex++
-                    keyViews[inputIndex]?.setText(keyItems[position]["name"])
-                    vibrate()
-                    // Triggers verification only when this tap filled box 5.
-                    onInputComplete()
-                }
+                appendDigit(keyItems[position].getValue("name"), haptic = true)
             } else if (position == 11) {
                 // 删除键
-                if (inputIndex - 1 >= -1) {
-                    // Clears the newest box, then steps back; with three digits (inputIndex 2) box
-                    // 2 is emptied and inputIndex becomes 1, and the guard skips this when nothing
-                    // is entered.
-                    keyViews[inputIndex]?.setText("")
-                    inputIndex--
-                    vibrate()
-                }
-            }
+                deleteDigit(haptic = true)
+            }
+        }
+        // 长按删除键清空全部输入
+        // Returning true keeps the release from counting as a delete tap as well; the other cells
+        // return false, so a slow press on a digit still enters it.
+        gridView.setOnItemLongClickListener { _, _, position, _ ->
+            if (position != 11) return@setOnItemLongClickListener false
+            if (enteredDigits.isNotEmpty()) {
+                clearInput()
+                vibrate()
+            }
+            true
         }
     }
 
@@ -315,6 +340,42 @@
     }
 
     /**
+     * Digit carried by a hardware key, from the number row or the number pad, e.g. KEYCODE_7 gives
+     * "7"; null for any other key.
+     */
+    private fun digitForKeyCode(keyCode: Int): String? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            (keyCode - KeyEvent.KEYCODE_0).toString()
+
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+
+        else -> null
+    }
+
+    /**
+     * Lets a hardware keyboard drive the same entry as the keypad. Digits and backspace are taken
+     * here, before a focused box could consume them; all other keys and shortcuts go to the base
+     * class.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val digit = digitForKeyCode(event.keyCode)
+        val isDelete = event.keyCode == KeyEvent.KEYCODE_DEL
+        val isShortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        if (isShortcut || (digit == null && !isDelete)) return super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (digit == null) {
+                // Holding backspace keeps deleting.
+                deleteDigit(haptic = false)
+            } else if (event.repeatCount == 0) {
+                // A held digit key counts once, so it cannot fill the remaining boxes.
+                appendDigit(digit, haptic = false)
+            }
+        }
+        return true
+    }
+
+    /**
      * Window styling runs before setContentView; the placeholder then takes the status bar height
      * so content starts below it.
      */
@@ -338,4 +399,17 @@
         setupKeypad()
         loadAvatar()
     }
+
+    /**
+     * The base class puts the saved text back into the boxes, so the entry is read from them and a
+     * partial code can be continued. Reading stops at the first box without a single digit. A full
+     * entry is not verified here; that only happens on a key press.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        enteredDigits = keyViews.map { it?.text.toString().trim() }
+            .takeWhile { it.length == 1 && it[0] in '0'..'9' }
+            .joinToString("")
+        renderDigits()
+    }
 }
